Once a feed/owner pair is recorded under a tag, nothing can ever un-record it. It stays for the life of the process, even after the user behind that tag signs out. Callers need a way to forget one tag's pairs, or chosen pairs within it, so those feeds count as unseen again.

The manager keeps one map from tag to a set of FreshViewMode pairs. addViewModes only ever grows a tag's set. removeViewModes filters the caller's set against the stored one and leaves the stored set alone. containsViewMode only reads. So the stored data can only grow. Tags are user ids in practice, since the helper passes Login.getUserId() and the current user id. That means every pair seen by a user who has signed out stays in memory and keeps suppressing reports under that tag for the rest of the process. For example, after addViewModes("42", {(7,3)}), containsViewMode("42", 7, 3) is true, and today there is no call that makes it false again.

I want two operations. The first drops a whole tag, for sign-out or a user switch. The second drops specific pairs, for a caller that wants particular feeds treated as unseen again. One might reuse removeViewModes for this, but its name and documented contract are about filtering the caller's set. The helper depends on that: it strips known pairs from its pending set before loadFeed. Changing that method would break the helper, so I add clearViewModes(tag) and forgetViewModes(tag, modes) next to it and leave it untouched.

forgetViewModes removes the given pairs from the stored set. Matching is by value through FreshViewMode's equals and hashCode, exactly as containsViewMode matches. The caller's set is not modified. When the stored set ends up empty, the tag entry is dropped from the map so forgotten tags do not linger. addViewModes recreates the set on next use, so this is safe. With stored {(7,3),(8,3)} under "42", forgetting {(7,3)} leaves containsViewMode("42", 7, 3) false and ("42", 8, 3) true. Forgetting {(8,3)} as well then removes "42" entirely. An unknown tag is ignored by both methods. A null set argument would throw, just as it does in removeViewModes.

The class comment lists what each method does, so it needs a sentence for the two new ones. Tests should cover four things: clearing a tag makes containsViewMode false for all of its pairs; forgetting a subset leaves the other pairs in place; forgetting never changes the caller's set; and re-adding after the tag was emptied works.

@@ -3,7 +3,8 @@
  * merges pairs into the set for a tag and creates that set on first use. containsViewMode checks
  * whether a pair is recorded, comparing by value through FreshViewMode's equals and hashCode.
  * removeViewModes filters a caller's set against the stored one, and loadFeed passes a set to
- * FreshFeedViewBusiness.
+ * FreshFeedViewBusiness. clearViewModes and forgetViewModes drop recorded pairs again, for a whole
+ * tag or for chosen pairs.
  */
 package com.evtemex.model;
 
@@ -51,6 +52,28 @@
         Set<FreshViewMode> exitModels = this.viewModes.get(tag);
         if(exitModels != null){
             removeViewModes.removeAll(exitModels);
+        }
+    }
+
+    /**
+     * Drops every pair recorded under tag, so those feeds count as unseen again. An unknown tag
+     * is ignored.
+     */
+    public void clearViewModes(String tag){
+        this.viewModes.remove(tag);
+    }
+
+    /**
+     * Drops the given pairs from the set recorded under tag; the caller's set is unchanged. The
+     * tag itself is forgotten once its set becomes empty, and an unknown tag is ignored.
+     */
+    public void forgetViewModes(String tag,Set<FreshViewMode> forgetModes){
+        Set<FreshViewMode> exitModels = this.viewModes.get(tag);
+        if(exitModels != null){
+            exitModels.removeAll(forgetModes);
+            if(exitModels.isEmpty()){
+                this.viewModes.remove(tag);
+            }
         }
     }
 
